The variety page gives no trace of what its loads deliver. If an error arrives while there is no view, it vanishes silently. Top rows that arrive too early are stored without a word, and empty extra rows look the same as extra rows that never came. A blank or half-filled page therefore cannot be explained from the device log.

Please make the log show when each load attempt begins, what each result contained, what the page did with it, and the view state at that moment. What the user sees must not change, and row contents should stay out of the log.

The page receives its data through three callbacks, and each has a path that ends quietly. showErrorView returns at once when recyclerView or getView() is null. showHomeRows stores the rows and returns when recyclerView or adapter is null. showExtraRows does nothing at all for an empty result. Each choice is deliberate according to the comments beside it, but none leaves evidence. Someone looking at a blank page cannot tell a dropped error from a load that never answered.

The cause is timing as much as missing output. onRetry clears commonData and then starts both loads, and its own comment says they finish independently and in any order. So a useful message needs more than "rows arrived". It has to say which load answered, how many rows it brought, and whether the list, the adapter and the root view existed then. Those are exactly the values the early returns test, so printing them explains the branch taken.

I use the platform's Log class with one tag, so a single filter shows the whole story of the page. A counter raised in onRetry separates a first load from a later retry. It is raised after the clear and before either load starts, so even a result delivered synchronously is logged below its start line. The callbacks carry no attempt number, so a slow answer from attempt 1 that lands after a retry is printed beside attempt 2. For that reason the text says "latest attempt" and does not claim the result belongs to it. Tying results to attempts would mean changing the presenter contract, which is too much for diagnostics.

Take showErrorView(true) arriving during the first attempt, before any view exists. Today the condition is true, the method returns, and nothing is recorded. With the new lines it still returns without attaching anything, but a warning reads "error dropped, no view to attach it to: network error true, latest attempt 1, list absent, adapter absent, root view absent, error view absent". The comment there says the call does nothing, which stops being accurate, so it has to be reworded.

Now take showHomeRows with three rows. With no list yet, the rows go into commonData and the method returns, as now, but the log says "top rows stored but not shown: 3 rows" followed by the state. With list and adapter present it says "showing top rows: 3 rows" before the list is made visible. A null or empty list still leads to showErrorView(false), preceded by a warning that distinguishes "null" from "0 rows". The following line then tells whether that error view was shown or dropped.

showExtraRows needs care because it calls adapter.setExtraData without checking adapter. With two rows and no adapter, that call throws a NullPointerException today, and it will still do so. I write the log line before the store and the adapter call, so "adapter absent" is already in the log when the exception follows. Guarding the call would change behaviour and deserves its own decision. The empty case gets an else branch that only logs, at info level, since the existing comment treats it as no error.

The wording is built in two small private methods, one for the state and one that puts the row count in front of it. Repeating four null checks in every message would bury the callbacks and invite the messages to drift apart. The count helper accepts null, so logging cannot fail on a missing list whatever CollectionUtils.isEmpty makes of null. Only counts and presence are printed, never the rows themselves, which keeps the lines short and the content out of the log.

A test should pin down that the outcomes stay put: an error without a view attaches nothing, early top rows still reach commonData, and empty extra rows leave the stored ones alone. With a captured log it can also check that each of these leaves one line from its callback, and that a second onRetry reports attempt 2. KSMainActivity creates the fragment with its no-argument constructor, and that keeps working because the counter has an initial value and no constructor is introduced.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,14 @@
         BaseGridView.ChildFocusListener,
         VarietyContract.VarietyContractView {
 
+    private static final String TAG = "VarietyFragment";
+
     VarietyPresenter presenter;
+
+    /**
+     * Number of the latest load attempt, 0 before the first one. Only used in log lines.
+     */
+    private int loadAttempt = 0;
 
     /*****************
      * 界面
@@ -99,6 +107,8 @@
         // The two loads finish independently and in any order. Clearing first keeps rows from a
         // previous attempt out of the new data.
         commonData.clear();
+        loadAttempt++;
+        Log.d(TAG, "load attempt " + loadAttempt + " started");
         presenter.loadFirstRows();
         presenter.loadExtraRows();
     }
@@ -148,6 +158,7 @@
         // Null or empty top rows show a non-network error, unlike the teleplay page, which ignores
         // null.
         if (null == data || CollectionUtils.isEmpty(data)) {
+            Log.w(TAG, "no top rows, asking for the error view: " + describeResult(data));
             showErrorView(false);
             return;
         }
@@ -155,8 +166,10 @@
         // view exists yet.
         commonData.setHomeNewTopData(data);
         if (recyclerView == null || adapter == null) {
+            Log.i(TAG, "top rows stored but not shown: " + describeResult(data));
             return;
         }
+        Log.d(TAG, "showing top rows: " + describeResult(data));
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setTopData(commonData);
     }
@@ -165,15 +178,44 @@
     public void showExtraRows(List<HomeAppRowVM> data) {
         // An empty result keeps whatever extra rows are already stored and raises no error.
         if (!CollectionUtils.isEmpty(data)) {
+            // Logged first, so that a missing adapter is on record before it is called.
+            Log.d(TAG, "extra rows arrived: " + describeResult(data));
             commonData.setHomeExtraData(data);
             adapter.setExtraData(commonData);
-        }
+        } else {
+            Log.i(TAG, "no extra rows, keeping the stored ones: " + describeResult(data));
+        }
+    }
+
+    /**
+     * Row count of a result followed by the page state. The rows themselves are never logged.
+     */
+    private String describeResult(@Nullable List<HomeAppRowVM> data) {
+        return (data == null ? "null" : data.size() + " rows") + ", " + describeState();
+    }
+
+    /**
+     * The state that decides what a show callback can do. A late result of an earlier attempt is
+     * logged with the number of the latest one.
+     */
+    private String describeState() {
+        return "latest attempt " + loadAttempt
+                + ", list " + (recyclerView == null ? "absent" : "present")
+                + ", adapter " + (adapter == null ? "absent" : "present")
+                + ", root view " + (getView() == null ? "absent" : "present")
+                + ", error view " + (errorView == null ? "absent" : "present");
     }
 
     @Override
     public void showErrorView(boolean isNetWrokError) {
-        // With no view there is nothing to attach the error view to, so the call does nothing.
-        if (recyclerView == null || getView() == null) return;
+        // With no view there is nothing to attach the error view to, so the call only logs that
+        // the error was dropped.
+        if (recyclerView == null || getView() == null) {
+            Log.w(TAG, "error dropped, no view to attach it to: network error " + isNetWrokError
+                    + ", " + describeState());
+            return;
+        }
+        Log.w(TAG, "showing error view: network error " + isNetWrokError + ", " + describeState());
         showError((ViewGroup) getView(), isNetWrokError, this::onRetry);
         // Sends an up key on the error view to onUpKey, which posts the same event as the list.
         errorView.setKeyListener(this);
